When seeking, the video decoder gives up after a fixed 600 ms if it has not reached the target frame. Slow devices or clips with long keyframe intervals may need longer, and interactive scrubbing may want less. Callers should be able to set this limit.

Today extractSingleFrame sets seekLimit to 10000 below the requested time and resets frameTime to -1. It then calls decoder.decodeFrame() in a do/while loop. The loop stops when frameTime reaches the request or when System.currentTimeMillis() passes waitUntil, which is fixed at the current time plus 600L. The javadoc repeats that figure. Nothing outside the method can change it. If decoding to the target is slow, for example at a distant keyframe or on a weak device, the loop ends early and the last decoded frame is the one that remains. For live scrubbing, a caller may prefer a faster and less exact result. The right limit depends on the caller. The reverse engine, the playback engine and the video thread each build their own instance, so a per-instance option is a good fit.

I keep the limit as an instance field with a public setter and leave 600 ms as the default, so a caller that never sets it sees no change. I rule out a constructor parameter because it would change the signature that three callers use. I also rule out a static constant, because different engines in the same process may want different values. The field is volatile because the setter may run on another thread than the one that decodes. The loop reads the field once, when it computes waitUntil, so a change during a running extraction applies from the next call.

A value of zero or below makes no sense. With the do/while loop it would still decode once, and whether it decodes again would depend on the millisecond clock. The setter therefore rejects it with an IllegalArgumentException that includes the value. The 10000 tolerance in seekLimit stays as it is. This is only about the time budget.

For example, with the default a call for 3,000,000 still sets waitUntil to now plus 600 and seekLimit to 2,990,000. After setFrameTimeout(1500), the same call sets waitUntil to now plus 1500, and seekLimit is unchanged. setFrameTimeout(0) throws. A test should check that the default behaves as before, that a larger value keeps decoding past 600 ms while frameTime stays below the target, and that non-positive values are rejected.

@@ -46,6 +46,10 @@
     private final ErrorReporter callback;
     private final int lastClipIndex;
     private final Lock lock = new ReentrantLock(true);
+    /**
+     * How long extractSingleFrame keeps decoding towards its target, in milliseconds.
+     */
+    private volatile long frameTimeoutMs = 600L;
 
     public VideoEncoder(Movie movie, Surface surface, ErrorReporter cb) {
         seekLimit = -1;
@@ -104,15 +108,26 @@
     }
 
     /**
-     * Decodes until frameTime reaches the target or about 600 ms pass. Example: target 3,000,000
-     * sets seekLimit 2,990,000, so a frame at 2,995,000 may render and one at 2,980,000 may not.
-     * Returns true when the encoder is not prepared.
+     * Sets how long a seek or clip switch keeps decoding towards its target frame before it gives
+     * up and keeps the last decoded frame. The default is 600 ms.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        frameTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Decodes until frameTime reaches the target or about frameTimeoutMs pass (600 ms by default).
+     * Example: target 3,000,000 sets seekLimit 2,990,000, so a frame at 2,995,000 may render and
+     * one at 2,980,000 may not. Returns true when the encoder is not prepared.
      */
     private boolean extractSingleFrame(long requested) {
         extractingFrame = true;
         seekLimit = requested - 10000L;
         frameTime = -1;
-        long waitUntil = System.currentTimeMillis() + 600L;
+        long waitUntil = System.currentTimeMillis() + frameTimeoutMs;
         do {
             try {
                 decoder.decodeFrame();
